When archiving or deleting a conversation fails on the server, the conversation still disappears from the chat list. The error is only logged, so the user believes the action worked until a later reload brings the conversation back.

A failed archive or delete should put the conversation back where its last message belongs, with the new-message badge corrected. While the server has not answered, a reload must not show the conversation again, although a new message still may. No page load may list a conversation twice. Leaving the screen before the answer arrives may behave as it does today.

Both removal paths are optimistic. archiveItem takes the view model out of conversations, tells the view to drop the row, updates the badge and only then calls the server. requestDeleteConversation does the same by id. That order keeps the list responsive, and I want to keep it. The weakness is the error callback, which in both methods calls FACrashLogger.logException(e) and nothing else. The presenter has already forgotten the row, so it has nothing to put back.

Take three rows A, B and C, with last messages from 12:00, 11:00 and 10:00. The user archives B and the request fails. Under the present lines the list is A, C after the tap, and it is still A, C after the failure. If B was flagged isNew, the badge is also one too low. With the new lines the list is A, C while the call runs. On failure, C at index 1 is the first row older than 11:00, so B goes in at index 1 and the list reads A, B, C again.

One alternative is to wait for the server before removing the row. That would be simpler, but every archive and delete would then lag behind the tap, also when it succeeds. Another is to call refreshConversations from the error callback. The likeliest cause of the failure is a lost connection, though, and then the reload fails as well. Keeping the removed row in memory until the answer arrives needs no network.

So I keep a map, pendingRemovals, from conversation id to the view model that was taken out. removeRowUntilConfirmed does the local removal for both paths, with the same two view calls in the same order as now. On success the entry is dropped, and on failure restoreRow puts the row back. The two data manager calls stay where they are, because their return types may differ and only the bookkeeping is shared.

The position needs some care. Remembering the old index looks natural but goes wrong when two removals overlap. With A, B, C and D listed, archiving B and then C records index 1 for both. If B fails first and C second, index 1 puts C ahead of B. The private updateConversations sorts newest first by the last message's createdAt, so I use the same rule: the row goes before the first row with an older last message, or at the end if there is none. B and C then land in the right order whichever fails first, and the result also holds if another row has moved to the top meanwhile.

The restored row should not simply be the old view model. While the call runs, a mute may finish or the last message may be removed, and the held model would then be out of date. restoreRow therefore refreshes lastMessage and builds a new model through createViewModelForConversation. It falls back to the held model when that returns null or when the data manager no longer has the conversation.

A reload during the call is the next case. refreshConversations clears the list and asks the server, which may not have processed the archive yet, so the page can still contain B. Today nothing stops B from reappearing through that page. With pending rows known, the page handling skips them, so B stays hidden until its own call is answered. The map must therefore survive refreshConversations.

If the failure arrives after the refresh has cleared the list but before the first page is in, restoring would be harmful. The presenter's list is empty while the view still shows the old rows, so a full redraw would reduce the screen to the restored row. The cursor is still "true" in that state, so restoreRow only drops the pending entry and leaves the row to the coming page. If that page load fails too, the row stays absent until a load succeeds, which I accept because the whole list is waiting for the same load.

Restoring also makes duplicates more likely. Suppose B originally came from the second page, a refresh has loaded only the first, and B is then restored. When the second page arrives it contains B again, and addAll would list it twice. I therefore also skip conversations that are already listed. This reaches slightly beyond restored rows: a conversation that a live message moved to the top before its page was loaded is no longer added again either. The task asks for that, and the existing row is the one that live updates keep current.

A new message for a pending conversation is different from a reload. updateSingleConversations puts the row at the top today, and that should stay, since hiding an incoming message would be worse than showing a row the user has just archived. Once the row is back, however, the pending entry must go, or a later failure would insert it a second time. updateSingleConversation, which finds the conversation by id, has an identical body and the same need, so both now delegate to moveConversationToTop. They keep their signatures and view calls.

This leads to one more race. The user archives B, a message brings it back, and the user archives it again while the first call is still running. If the first call then fails, it must not restore a row that belongs to the second removal. endPendingRemoval therefore compares the held view model by identity, and an answer that no longer matches changes nothing in the map or the list. Each return to the top creates a new view model, so identity is enough to tell the two removals apart.

On detach, disposeBag.clear() drops the callbacks, so no answer will ever resolve the pending entries. If they stayed, the page handling would hide those conversations for as long as the presenter lives. I clear the map there. The rows stay absent until the next load, as they do now, because the outcome is unknown at that point and the server's next page settles it.

For the redraw I use updateView(true). The view interface probably has no way to insert a row at a given position, since updateConversation reports an old index for a row that goes to the top. A full redraw costs more, but it happens only after a failure, and it should also refresh the badge and replace an empty screen. Whether the scroll position survives still has to be checked on a device. I add no error message, because that would need new behaviour in the fragment.

Tests should use a data manager whose archive and delete calls can be completed by hand. They should pin down that a failed archive of B in A, B, C gives A, B, C with the original badge count, and that the same holds for delete. Two overlapping failures should keep their order in both sequences of answers. A page that contains B should not show it while the call is pending, and it should not add B a second time after a restore. A message during the call followed by a failure should leave exactly one B, at the top, and a successful archive should still update the archived row as it does now.

@@ -50,6 +50,12 @@
      */
     private val conversations = ArrayList<ConversationViewModel>()
     /**
+     * Rows taken out of conversations whose archive or delete call has not been answered yet, by
+     * conversation id. A conversation is never in this map and in conversations at the same time:
+     * page loads skip pending rows, and a row that moves back to the top is no longer pending.
+     */
+    private val pendingRemovals = HashMap<String, ConversationViewModel>()
+    /**
      * Prevents overlapping page requests. It is set before a request starts and cleared on
      * success, on error and on detach. Detach needs its own reset because clearing the disposables
      * drops the callback that would otherwise reset it.
@@ -104,6 +110,9 @@
         // on the next line, or paging would stay blocked after the view re-attaches.
         disposeBag.clear()
         isLoadingMessages = false
+        // The answers to running archive and delete calls are dropped as well, so their rows must
+        // not stay pending. They remain absent until the next load shows what the server did.
+        pendingRemovals.clear()
         super.onDetachView()
     }
 
@@ -177,25 +186,26 @@
         // A model that is no longer listed is ignored, so a second archive tap on a stale row does
         // nothing.
         if (conversations.indexOf(conversationViewModel) < 0) return
-        // The row disappears locally before the server call. If the call fails, the error is only
-        // logged and the row stays removed until the list is reloaded.
-        conversations.remove(conversationViewModel)
-
-        view?.removeConversationViewItem(conversationViewModel.conversationId)
-        view?.showChatBadgeNumber(getNewMessagesCount())
+        // The row disappears locally before the server call. If the call fails, the error is
+        // logged and the row is put back.
+        removeRowUntilConfirmed(conversationViewModel)
 
         disposeBag.add(
             dataManager.archiveConversation(conversationViewModel.conversationId, organisation.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endPendingRemoval(conversationViewModel)
                     // Runs only after the server call completes, and reads
                     // archivedConversationCount from the data manager at that point.
                     updateArchivedView()
                     if (conversations.size == 0 && dataManager.archivedConversationCount <= 0) {
                         view?.showEmptyScreen()
                     }
-                }, { e -> FACrashLogger.logException(e) })
+                }, { e ->
+                    FACrashLogger.logException(e)
+                    restoreRow(conversationViewModel)
+                })
         )
     }
 
@@ -337,6 +347,8 @@
         // already empty.
         cursor = "true"
 
+        // pendingRemovals is kept, because the server may still return a conversation whose
+        // archive or delete call it has not processed yet.
         conversations.clear()
 
         refreshConversationFromServer()
@@ -420,8 +432,10 @@
      * Sets each conversation's lastMessage from the data manager, which changes the object itself.
      * It keeps groups, plus non-groups that have a last message id and more than one participant,
      * then drops archived ones. The rest are sorted newest first, with a null createdAt last, and
-     * conversations with no view model are skipped. Sorting is per page, so an appended page is
-     * not merged into the earlier order.
+     * conversations with no view model are skipped. Conversations that are already listed, or
+     * whose removal is still waiting for the server, are skipped too, so no row appears twice or
+     * comes back too early. Sorting is per page, so an appended page is not merged into the
+     * earlier order.
      */
     private fun updateConversations(
         conversations: List<ConversationObject>,
@@ -437,6 +451,7 @@
             .filter { !it.isArchived }
             .sortedByDescending { it.lastMessage?.createdAt }
             .mapNotNull { createViewModelForConversation(it) }
+            .filterNot { isListedOrPending(it.conversationId) }
         this.conversations.addAll(cs)
         updateView(shouldReplace)
     }
@@ -575,35 +590,36 @@
     }
 
     /**
+     * Moves the row of the conversation that the message belongs to to the top.
+     */
+    fun updateSingleConversations(faObject: FAObject<*>) {
+        val conversation = dataManager.getConversationById(faObject.parentId) ?: return
+        moveConversationToTop(conversation)
+    }
+
+    /**
+     * Same move-to-top as updateSingleConversations, but looked up by id; it runs after leaving a
+     * group.
+     */
+    fun updateSingleConversation(conversationId: String) {
+        val conversation = dataManager.getConversationById(conversationId) ?: return
+        moveConversationToTop(conversation)
+    }
+
+    /**
      * Moves the conversation's row to the top with a fresh view model. The old index goes to the
      * view, or −1 when the row was not listed. For example, a row at index 3 is removed and
      * reinserted at 0, and the view receives 3.
      */
-    fun updateSingleConversations(faObject: FAObject<*>) {
-        val conversation = dataManager.getConversationById(faObject.parentId) ?: return
+    private fun moveConversationToTop(conversation: ConversationObject) {
         conversation.lastMessage = dataManager.lastMessageForConversation(conversation.id)
 
         val model = createViewModelForConversation(conversation) ?: return
-        var conversationIndex = conversations.indexOfFirst { it.conversationId == conversation.id }
+        val conversationIndex = conversations.indexOfFirst { it.conversationId == conversation.id }
         if (conversationIndex >= 0) conversations.removeAt(conversationIndex)
-        conversations.add(0, model)
-
-        view?.stopLoading()
-        view?.updateConversation(mapToChatListViewItem(model), conversationIndex)
-        view?.showChatBadgeNumber(getNewMessagesCount())
-    }
-
-    /**
-     * Same move-to-top as updateSingleConversations, but looked up by id; it runs after leaving a
-     * group.
-     */
-    fun updateSingleConversation(conversationId: String) {
-        val conversation = dataManager.getConversationById(conversationId) ?: return
-        conversation.lastMessage = dataManager.lastMessageForConversation(conversation.id)
-
-        val model = createViewModelForConversation(conversation) ?: return
-        var conversationIndex = conversations.indexOfFirst { it.conversationId == conversation.id }
-        if (conversationIndex >= 0) conversations.removeAt(conversationIndex)
+        // The row is listed again from here on, so a removal that fails later has nothing left to
+        // restore.
+        pendingRemovals.remove(model.conversationId)
         conversations.add(0, model)
 
         view?.stopLoading()
@@ -664,6 +680,69 @@
                     FACrashLogger.logException(e)
                 })
         )
+    }
+
+    // endregion
+
+    // region PENDING REMOVALS
+
+    /**
+     * Takes the row out of the list and the view, and keeps it in pendingRemovals until the server
+     * has answered. The caller then ends the removal with endPendingRemoval or restoreRow.
+     */
+    private fun removeRowUntilConfirmed(viewModel: ConversationViewModel) {
+        conversations.remove(viewModel)
+        pendingRemovals[viewModel.conversationId] = viewModel
+
+        view?.removeConversationViewItem(viewModel.conversationId)
+        view?.showChatBadgeNumber(getNewMessagesCount())
+    }
+
+    /**
+     * Returns false when this removal is no longer the pending one, for example because a new
+     * message brought the row back and the user has removed it again since.
+     */
+    private fun endPendingRemoval(viewModel: ConversationViewModel): Boolean {
+        if (pendingRemovals[viewModel.conversationId] !== viewModel) return false
+        pendingRemovals.remove(viewModel.conversationId)
+        return true
+    }
+
+    /**
+     * Puts a row back after its archive or delete call failed. The view model is rebuilt, because
+     * the conversation may have changed while the call was running.
+     */
+    private fun restoreRow(removedRow: ConversationViewModel) {
+        if (!endPendingRemoval(removedRow)) return
+        // After a refresh the list is empty until the first page arrives. That page brings the row
+        // back, and drawing now would replace all the rows the view still shows.
+        if (cursor == "true") return
+
+        val conversation = dataManager.getConversationById(removedRow.conversationId)
+        conversation?.lastMessage =
+            dataManager.lastMessageForConversation(removedRow.conversationId)
+        val row = conversation?.let { createViewModelForConversation(it) } ?: removedRow
+
+        conversations.add(indexByLastMessage(row.conversationId), row)
+        updateView(true)
+    }
+
+    /**
+     * Finds the position in front of the first row with an older last message, or the end of the
+     * list when there is none. This is the newest-first order that pages are sorted in.
+     */
+    private fun indexByLastMessage(conversationId: String): Int {
+        val createdAt = dataManager.lastMessageForConversation(conversationId)?.createdAt
+        val olderIndex = conversations.indexOfFirst {
+            val rowCreatedAt = dataManager.lastMessageForConversation(it.conversationId)?.createdAt
+            compareValues(rowCreatedAt, createdAt) < 0
+        }
+        return if (olderIndex >= 0) olderIndex else conversations.size
+    }
+
+    private fun isListedOrPending(conversationId: String): Boolean {
+        return pendingRemovals.containsKey(conversationId) ||
+            conversations.any { it.conversationId == conversationId }
     }
 
     // endregion
@@ -703,13 +782,10 @@
     }
 
     fun requestDeleteConversation(conversationId: String) {
-        val index = conversations.indexOfFirst { it.conversationId == conversationId }
         // Ids that are not listed are ignored. Otherwise, the row is removed before the server
-        // call, as in archiveItem.
-        if (index == -1) return
-        conversations.remove(conversations[index])
-        view?.removeConversationViewItem(conversationId)
-        view?.showChatBadgeNumber(getNewMessagesCount())
+        // call and put back if the call fails, as in archiveItem.
+        val removedRow = conversations.firstOrNull { it.conversationId == conversationId } ?: return
+        removeRowUntilConfirmed(removedRow)
 
         disposeBag.add(
             dataManager.deleteConversation(
@@ -719,7 +795,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                }, { e -> FACrashLogger.logException(e) })
+                    endPendingRemoval(removedRow)
+                }, { e ->
+                    FACrashLogger.logException(e)
+                    restoreRow(removedRow)
+                })
         )
     }
 
